A logged-out user who taps the course or personal tab is sent to the login screen, but after logging in they land back on the home tab and have to tap the same tab again. The main screen forgets what they asked for. After a successful login, it should go straight to the tab that triggered the login, even if the activity was recreated in the meantime. Backing out of login should leave the user on home, and the abandoned request must not affect a later login. Logins started from inside a fragment should leave the current tab alone, as today.

When the login check fails for radioMenu2 or radioMenu3, the tab listener does two things: it checks radioMenu1 again and calls CivilServantsTestloginJump(). Neither step records which tab the user tapped. By the time the login screen is open, the only trace of the choice, the checked button, has been overwritten with home. thisRadio does not help either, because its own comment says it is not changed when a login check fails.

The result handler cannot make up for this. It acts only when requestCode is 1, resultCode is 100 and islogin() is false, and then it checks radioMenu1. There is no branch for a user who is now logged in. Take a logged-out user who taps radioMenu2, logs in and returns with result code 100. Under the present lines, !islogin() is false, nothing runs, and radioMenu1 is still checked. The user has done what was asked of them and still has to tap the course tab a second time.

I want the activity to hold the id of the refused tab while the login screen is open. A private Int, pendingRadio, is enough, with 0 meaning that no tab is waiting, since 0 is never a valid resource id. Both refused branches perform the same steps, so I move them into one private helper, loginForTab, which takes the radio id. It checks radioMenu1 first, then stores the id, then opens the login screen. Each branch passes its own id, so the personal tab behaves exactly like the course tab.

I considered storing the id inside CivilServantsTestloginJump() itself, but that function is public, and the home and course fragments call it for logins of their own. Those logins are not requests to change tab, so after them the user should stay where they are. Leaving the function untouched and setting pendingRadio only in loginForTab keeps the two cases apart, and the fragments' calls still compile and behave as they do now.

In onActivityResult I handle the waiting tab for every result with request code 1, not just for result code 100. The login state is what matters here, and I do not want to rest the feature on the login screen using one particular code for success. The handler copies pendingRadio to a local, resets the field to 0, and checks the matching button only if the local is non-zero and isLogin() passes. The existing block for result code 100 stays as it is and runs first.

I use isLogin() rather than islogin() for this decision because the tab listener guards its tabs with isLogin(). Checking the button fires that listener, which asks isLogin() again. If I decided with islogin() and the two ever disagreed, the listener would refuse the tab and open the login screen once more, right after the user left it. Using the listener's own check avoids that loop. isLogin() is probably a plain query inherited from BaseActivity; I still have to check that it shows nothing to the user when it fails, because it now also runs after an abandoned tab login.

Another option is to call SelectedFragment with the stored id, since it takes a checkedId and switches on it. On its own, though, that would swap the fragment while the radio group still highlighted home. Checking the button keeps the highlight and the content together, and it goes through the same path as a real tap, so thisRadio is maintained by the listener as usual. radioMenu1 was checked before the login screen opened, so checking another button is a real change and the listener does fire.

Resetting the field before the login check matters for the abandoned case. Suppose the user taps radioMenu3 and presses back on the login screen, which gives RESULT_CANCELED, or 0. Today nothing happens and home remains. With the new lines, the local takes the id of radioMenu3, pendingRadio returns to 0, isLogin() fails, and home still remains. If the user later logs in from a fragment, the handler finds 0 and leaves the current tab alone. Without the reset, that later login would jump to the personal tab for no reason the user could see.

The activity can also be destroyed while the login screen is in front, by memory pressure for example, and a plain field would then be lost. I save pendingRadio in onSaveInstanceState and read it back in onCreate before initView(), falling back to 0 when there is no saved state. The result arrives after onCreate, so the restored id is ready. Showing a fragment at that point commits a transaction, and the support library's FragmentActivity allows this again from its own onActivityResult, so the super call has to stay ahead of my code.

Tests should cover a login started from each of the two tabs and expect that tab to be both checked and shown. They should also cover a cancelled login followed by a fragment login, which must not change the tab, and a recreation while login is open, after which the requested tab still opens. The class comment at the top describes how the login result is used, so I extend it to mention opening the requested tab.

@@ -4,7 +4,8 @@
  * transaction. The fragments are created or recovered once in initView, and every switch reuses
  * those instances, adding each to fragmentHolder the first time it is shown. The course and
  * personal tabs open only when isLogin() passes; otherwise the first tab is re-checked and the
- * login screen is started with request code 1, whose result is checked again in onActivityResult.
+ * login screen is started with request code 1. When its result arrives, onActivityResult checks the
+ * login state again and, if the user is now logged in, opens the tab that asked for the login.
  * A new intent of type "exit_login" resets the stored profile values and returns to the home tab,
  * and back must be pressed twice within a second to leave.
  */
@@ -72,14 +73,30 @@
      * Id of the tab last opened through the listener; it is not changed when a login check fails.
      */
     var thisRadio = R.id.radioMenu1
+    /**
+     * Id of the tab that was refused because the user was not logged in, kept while the login
+     * screen is open; 0 when no tab is waiting. Logins started by the fragments leave it at 0.
+     */
+    private var pendingRadio = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         type = intent.getStringExtra("type") ?: ""
+        // The activity may have been destroyed while the login screen was in front of it.
+        pendingRadio = savedInstanceState?.getInt("pendingRadio") ?: 0
         initView()
 }
+
+    /**
+     * Keeps the waiting tab, so that it can still be opened if the activity is recreated before
+     * the login result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt("pendingRadio", pendingRadio)
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -126,6 +143,28 @@
             }
         }
 
+        if (requestCode == 1){
+            // The waiting tab is forgotten whatever the result, so an abandoned login cannot
+            // change the tab after a later one.
+            val wantedRadio = pendingRadio
+            pendingRadio = 0
+            // isLogin() is the check the tab listener makes, so the listener will not refuse the
+            // tab and open the login screen again.
+            if (wantedRadio != 0 && isLogin()){
+                findViewById<RadioButton>(wantedRadio).isChecked = true
+            }
+        }
+
+    }
+
+    /**
+     * Returns to the first tab and opens the login screen, remembering radioId as the tab to open
+     * once the user has logged in.
+     */
+    private fun loginForTab(radioId: Int) {
+        findViewById<RadioButton>(R.id.radioMenu1).isChecked = true
+        pendingRadio = radioId
+        CivilServantsTestloginJump()
     }
     //切换
     fun SelectedFragment(checkedId : Int){
@@ -214,8 +253,7 @@
                         }
 
                    } else {
-                        findViewById<RadioButton>(R.id.radioMenu1).isChecked = true
-                        CivilServantsTestloginJump()
+                        loginForTab(R.id.radioMenu2)
                     }
 
                 }
@@ -230,8 +268,7 @@
                                     .show(civilServantsTestPersonageMyFragment).hide(civilServantsTestHomeFragment).hide(civilServantsTestCourseFragment).commit()
                         }
                     } else {
-                        findViewById<RadioButton>(R.id.radioMenu1).isChecked = true
-                        CivilServantsTestloginJump()
+                        loginForTab(R.id.radioMenu3)
                     }
                 }
 
